The floating view gets lost when users move between supported screens. It is shared, and only the newest screen that received it is remembered. When a second supported screen opens and is then closed, the first one comes back without the view and never regains it. Closing an older screen also requests a detach of the view while a newer screen is using it. The view should follow the user: it should return to a supported screen that comes back to the front, and survive the closing of any other screen. Stopping must still remove it everywhere.

The class keeps one floating view and hands it to whichever supported activity was created last. attachView overwrites activityRef with the new activity and keeps nothing about the one before. That is fine while only one supported activity is open, but activities stack, and the earlier one is usually still alive underneath. Once the newer one closes, the class has no idea that an older activity should have the view back.

Take supported activities A and B. A is created, so activityRef points at A. The user opens B, activityRef now points at B, and the same view instance goes there. The user presses back: the platform resumes A, and onActivityResumed has an empty body, so nothing happens. Then B is destroyed and onActivityDestroyed asks the helper to detach the view from B. The end state is A in front without a floating view, and activityRef still pointing at the destroyed B.

The opposite order is awkward too. Suppose A starts B and finishes itself, as an intermediate screen often does. B is created and takes the view, and then A is destroyed. onActivityDestroyed calls detachTemplateView with A and the shared floatView, although the view was last handed to B. Whether B loses it depends on how the helper detaches. If it removes the view from whatever parent it has, which is a plausible way to write it, B goes blank. The callback should not issue that call at all.

What is missing is a record of the supported activities that are still open, plus a clear notion of which one has the view right now. activityRef can keep the second role, since it already means the last attached activity. For the first I want a list of weak references, oldest first, called openActivities. Weak references match how the class already refers to an activity, so the list cannot keep a closed screen in memory.

One alternative is to build a separate view for every activity. That removes the moving altogether, but the comment in attachView says the view is created once and kept, and floatView is a public field that stands for that one instance. Separate instances would also lose any state the view carries from screen to screen, and show would have to reach several views. Moving the one view fits the existing design and leaves floatView meaning what it means today.

Another alternative is to attach on every resume of any supported activity, with no list. It is shorter, but it changes who gets the view. The header says onActivityCreated attaches to each new supported activity, so an activity that was already open when the callbacks were registered does not receive it. With a bare support check on resume, such an activity would suddenly get the view. Requiring that the activity went through attachView since the last detach keeps that rule.

So attachView does three things before the existing view creation. It drops any old entry for the activity and adds it at the end of openActivities, so the list ends with the most recent one. If a different activity has the view, it detaches the view from that one first. Then it points activityRef at the new activity. The detach matters because an Android view can have only one parent, and I would rather not rely on the helper to sort that out. If the same activity is passed twice, nothing is detached and the helper is called again, as it is now.

onActivityResumed becomes the return path. If the resumed activity already has the view, it does nothing, which covers the usual resume right after creation. Otherwise forget tells whether the activity was in the list, and only then does attachView run. In the first example the list is A, B with B as holder. When A resumes, the list becomes B, A, the view is detached from B and attached to A. When B is then destroyed, its entry goes and the list is just A; B is not the holder, so no detach is requested and A keeps the view.

In the second example, destroying A removes it from the list and leaves B as holder, so detachTemplateView is not called with A at that point. This also lets onActivityDestroyed drop its support check. The question there is no longer whether the activity is of a supported type but whether it has the view. It also means the helper is no longer handed a null floatView when a supported activity closes before the view was ever built.

There is one more route to a lost view: the holder is destroyed and the remaining activity gets no fresh resume, for instance when both are on screen in multi-window mode. For that case onActivityDestroyed releases the holder and then looks for the newest open activity to pass the view to. It skips activities that are finishing, so closing a whole stack at once does not bounce the view onto screens that are about to vanish. If none qualifies, the view stays detached until the next supported activity is created or a remembered one resumes.

A configuration change works with the same rules. When the holder is recreated, the old instance is destroyed first and the view may move briefly to the activity beneath it. The new instance then goes through attachView and takes the view over. The old instance has already been removed from the list, so it cannot get the view again.

detachView has to stay a full stop. It releases the holder through the same helper, which still clears and drops activityRef, so a second call finds nothing to detach. It also clears openActivities. Without that, a remembered activity would regain the view on its next resume after the callbacks are hooked up again, which does not happen now. RewardVideoAdapter calls restart and resume to start the view, and dismiss, stop and pause to end it; none of those signatures change, and show keeps its behaviour of only setting visibility.

The lifecycle callbacks arrive on the main thread, so I add no locking around the list. I do expect that detachView is also called from there, since it touches views, but that is worth checking in the callers. The list stays tiny: forget also discards entries whose activity has been collected, and it runs on every attach and every destroy.

Tests should fix the order of calls to the helper. Create A, create B, resume A, destroy B must end with A holding the view and exactly one detach from B. Create A, create B, destroy A must produce no detach after B's attach. Destroying B with no resume of A must give the view to A, unless A is finishing. After detachView, resuming A must not attach anything. And an activity that was never passed to attachView must not receive the view by being resumed, since that is the rule most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared floating view on activities that TemplateAdHelper reports as supported, by
  * listening to the application's activity lifecycle. register hooks up the callbacks,
- * onActivityCreated attaches the view to each new supported activity, and detachView removes the
- * view from the last attached activity and unhooks the callbacks. The view is built once and then
- * reused. The activity is held only through a weak reference.
+ * onActivityCreated attaches the view to each new supported activity, onActivityResumed brings it
+ * back to an earlier one that returns to the front, and onActivityDestroyed passes it on when the
+ * activity that has it goes away. detachView removes the view from the activity that has it,
+ * forgets the others and unhooks the callbacks. The view is built once and then reused, and it is
+ * on one activity at a time. The fields here refer to activities only through weak references.
  */
 package app.device.utils;
 
@@ -22,6 +24,9 @@
 import app.widgets.floating.shortcut.ui.view.ShortcutView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Attaches a floating view to template activities while its callbacks are registered.
@@ -30,6 +35,9 @@
     public Application application;
     public WeakReference<Activity> activityRef;
     public View floatView;
+    // Activities that were given the view since the last detachView and are not destroyed yet. The
+    // one that had it most recently comes last. activityRef tells which of them has it now.
+    private final List<WeakReference<Activity>> openActivities = new ArrayList<>();
 
     public FloatingWindowCallbacks(Context context) {
         try {
@@ -83,8 +91,14 @@
     }
 
     public final void attachView(@NonNull Activity activity) {
-        // Only the newest attached activity is remembered, so a later detachView removes the view
-        // from that one activity alone.
+        // Moves the activity to the end of the list, or adds it there.
+        forget(activity);
+        openActivities.add(new WeakReference<>(activity));
+        // A view can have only one parent, so it leaves the previous activity first. That activity
+        // stays in the list and can get the view back later.
+        if (getHolder() != activity) {
+            releaseHolder();
+        }
         activityRef = new WeakReference<>(activity);
         // The view is created for the first supported activity and kept. Later calls hand the same
         // instance to TemplateAdHelper.
@@ -102,6 +116,62 @@
         TemplateAdHelper.attachTemplateView(activity, floatView);
     }
 
+    /**
+     * Returns the activity that has the float view now, or null if there is none
+     */
+    @Nullable
+    private Activity getHolder() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Take the float view off the activity that has it, without forgetting any open activity
+     */
+    private void releaseHolder() {
+        Activity holder = getHolder();
+        if (holder != null && floatView != null) {
+            TemplateAdHelper.detachTemplateView(holder, floatView);
+        }
+        // Clearing and dropping the reference makes a second release do nothing.
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+    }
+
+    /**
+     * Remove the activity from the open ones, and report whether it was among them
+     */
+    private boolean forget(@NonNull Activity activity) {
+        boolean known = false;
+        Iterator<WeakReference<Activity>> iterator = openActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == activity) {
+                known = true;
+            }
+            // Entries whose activity has been collected are dropped on the way.
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the most recent open activity that is not about to close, or null if there is none
+     */
+    @Nullable
+    private Activity findNextHolder() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = openActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void show() {
         // Does nothing before the first attachView, because the view is created only there. It
         // does not register the callbacks again.
@@ -111,17 +181,10 @@
     }
 
     public final void detachView() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                if (floatView != null) {
-                    TemplateAdHelper.detachTemplateView(activity, floatView);
-                }
-            }
-            // Clearing and dropping the reference makes a second detachView skip this block.
-            activityRef.clear();
-            activityRef = null;
-        }
+        releaseHolder();
+        // Activities that are open now do not get the view back when they are resumed later, even
+        // if the callbacks are registered again.
+        openActivities.clear();
 
         if (application != null) {
             // After this, no new activity gets the view until register or restart runs again.
@@ -138,10 +201,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Detaches from the destroyed activity itself, not through activityRef, which keeps
-        // pointing at that activity until the next attach or detach.
-        if(TemplateAdHelper.checkTemplateSupport(activity)){
-            TemplateAdHelper.detachTemplateView(activity, floatView);
+        forget(activity);
+        // If another activity has the view, it must stay there untouched.
+        if (getHolder() == activity) {
+            releaseHolder();
+            // The remaining activity may already be resumed, as in multi-window mode, so the view
+            // is passed on here instead of waiting for onActivityResumed.
+            Activity next = findNextHolder();
+            if (next != null) {
+                attachView(next);
+            }
         }
     }
 
@@ -157,7 +226,11 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Only an activity that was given the view before gets it back. One that was created before
+        // the callbacks were registered is not in the list and stays without it.
+        if (getHolder() != activity && forget(activity)) {
+            attachView(activity);
+        }
     }
 
     @Override
